When a scanned sub-device code is turned away, the screen that started the scan learns nothing. The user gets one general decode-failed toast, and the host cannot tell an unreadable code from an incomplete one or from a model that cannot be bound this way. Nor does it hear when a code is accepted. Let the host optionally learn how each handled code ended, including why it was refused and for which product key. A product key matching no known model should be refused like the others. Toasts and existing callers must keep working unchanged.

The class takes a scanned string, decides whether it describes a sub-device that can be bound, and either opens the FastLink home page or shows a toast. Everything it decides stays inside it. dealCode and startBindPage are both void, and each refusal ends in the same call, ToastUtil.showLongToast with R.string.scan_decode_failed_tips. Whoever owns the scan gets nothing back in any of these cases.

That matters because the refusals mean different things. An opaque string is simply the wrong kind of code. A code lacking pk, mac or dn is probably damaged or meant for something else. A model whose link type is not PA is a perfectly good code for a device that cannot be bound along this path. A host that knew which one happened could offer a rescan, or send the user to another way of adding the device. Today it could only guess.

IMIGotoPageModule creates this plugin with getCurrentActivity() and then calls setChooseGateWayDevID(did). So the host already configures the object through a setter after construction, and an optional listener set in the same way fits that pattern. The constructor keeps its single parameter, and a host that never sets a listener gets the same toasts and the same page as before.

I consider having dealCode return a value instead. It carries @Override from IScanPlugin, so its signature is not mine to change here, and startBindPage is public, so changing its return type would also touch an outside contract. Separate toast texts for each refusal would need new string resources, and they would help the user but still leave the host in the dark. A listener solves the actual problem within this class.

The listener gets two methods. onAccepted receives the DeviceInfo that was handed to the home page, so the host sees the model name and parent gateway already filled in. onRejected receives a RejectReason and the product key. The key is worth passing because for an unsupported or unknown model it is the one fact a host can act on. It is null for an unreadable code and may be null or empty when fields are missing, and the interface comment has to say so.

There are four reasons: UNREADABLE_CODE, MISSING_FIELD, UNKNOWN_MODEL and UNSUPPORTED_LINK_TYPE. I keep a single value for missing fields and do not split it by parameter, since the present check treats pk, mac and dn as one condition and a host would probably react the same way to each. The token stays outside that check and may still be null.

The opaque case needs its own treatment. At present dealCode calls startBindPage with four nulls and relies on the emptiness check there to show the toast. With reasons in play, that detour would report "x:y" as a code with missing fields, which is misleading. So dealCode refuses it directly. The toast is the same; the only other difference is that the debug line about a null pk from startBindPage gives way to one naming the reason. The comment above that branch describes the detour, so it has to change too.

The unknown model is the one case where the outcome itself changes. The result of getModel is used straight away in model.getLinkType(), so if the lookup gives null for a product key it does not know, which it probably does, the scan ends in a NullPointerException and not in a refusal. A feature that promises an outcome for every handled code cannot leave that hole, so a null model becomes a refusal of its own, with the usual toast. It comes before the link type test, and that test keeps its condition.

Two inputs show the difference. For "x:y", the present lines pass four nulls on and show the toast; the new lines show the same toast and call onRejected with UNREADABLE_CODE and null. For "?pk=p1&dn=d1", which is hierarchical but has no mac, the present lines show the toast and stop; the new lines do the same and then call onRejected with MISSING_FIELD and "p1". Plain text such as "hello" also parses as a hierarchical URI without a query, so it counts as MISSING_FIELD, not as unreadable. I note that in the enum's comment because the name alone could suggest otherwise.

Order matters at the end of the accepted path. The listener is told after startHomePage returns, so an exception from opening the page still reaches the caller as it does now, and no acceptance is reported for a page that failed to open. Accepted therefore means that the home page was asked to open, not that the device has finished binding. The comment must be clear on this, or a host might refresh its device list too early. Refusals follow the same order: toast first, then the listener. Both calls are synchronous, on whatever thread handles the code.

The refusals share one private method, so the toast, the debug line and the callback cannot drift apart, and a fifth reason later would need only one call. The listener is a plain field that stays until it is replaced, and setting null turns reporting off. The class already holds the activity for its whole life, so a listener belonging to the same host should not keep much more alive. The file's opening comment gains a sentence on the reporting, while its statement that every rejection shows the same toast stays true.

A test should set a recording listener and handle one code per reason, checking that exactly one onRejected call arrives with the expected reason and key, and that the toast still appears. It should also pin that a PA model gives one onAccepted call with the same DeviceInfo instance that startHomePage received, and that "x:y" reports UNREADABLE_CODE and not MISSING_FIELD. Finally, each path should run once with no listener set, since that is how the present host uses the class.

@@ -4,7 +4,8 @@
  * startBindPage. startBindPage requires "pk", "dn" and "mac", looks up the model by "pk" and
  * accepts only models whose link type is PA. It then fills a DeviceInfo with the model name and
  * the gateway ID set earlier through setChooseGateWayDevID, and opens the FastLink home page.
- * Every rejection shows the same decode-failed toast.
+ * Every rejection shows the same decode-failed toast. A host that needs to know more can set an
+ * OnScanResultListener, which is told for each handled code whether it was accepted or why not.
  */
 package com.veldevan.rn.core.commutils.bind;
 
@@ -31,7 +32,43 @@
     public static final String MAC = "mac";
     public static final String TOKEN = "token";
     private static final String TAG = "ScanPluginHomeSubDev";
+
+    /**
+     * Why a scanned code was turned away.
+     */
+    public enum RejectReason {
+        /** The code is an opaque URI, so it cannot carry any parameters. */
+        UNREADABLE_CODE,
+        /** "pk", "dn" or "mac" is missing or empty; plain text without a query ends here too. */
+        MISSING_FIELD,
+        /** No model is known for the "pk" of the code. */
+        UNKNOWN_MODEL,
+        /** The model is known, but its link type is not PA. */
+        UNSUPPORTED_LINK_TYPE
+    }
+
+    /**
+     * Told once how each handled code ended, on the thread that handled it.
+     */
+    public interface OnScanResultListener {
+        /**
+         * The home page was asked to open for this device. The binding itself is not finished yet.
+         */
+        void onAccepted(DeviceInfo deviceInfo);
+
+        /**
+         * The code was turned away and the failure toast was shown. pk is null for an unreadable
+         * code and may be null or empty when a field is missing.
+         */
+        void onRejected(RejectReason reason, String pk);
+    }
+
     private final Activity activity;
+
+    /**
+     * Optional; null means that nobody is told about the results.
+     */
+    private OnScanResultListener scanResultListener;
 
     /**
      * Parent gateway ID copied into each DeviceInfo; it stays null unless setChooseGateWayDevID
@@ -48,6 +85,13 @@
         this.chooseGateWayDevID = devID;
     }
 
+    /**
+     * Sets who is told about the result of each code handled from now on; null turns it off.
+     */
+    public void setOnScanResultListener(OnScanResultListener listener) {
+        this.scanResultListener = listener;
+    }
+
     @Override
     public boolean executePlugin(Context context, String s) {
         Ilog.d(TAG, "IScanPlugin    executePlugin  -->  " + s);
@@ -59,10 +103,10 @@
         Ilog.d(TAG, "IScanPlugin    dealCode  -->  " + s);
 
         Uri uri = Uri.parse(s);
-        // An opaque URI such as "x:y" has no query to read, so all four values are null and
-        // startBindPage shows the failure toast.
+        // An opaque URI such as "x:y" has no query to read, so it is rejected before any
+        // parameter is looked up.
         if (!uri.isHierarchical()) {
-            startBindPage(null, null, null, null);
+            reject(RejectReason.UNREADABLE_CODE, null);
             return;
         }
 
@@ -79,8 +123,7 @@
 
         // The token is not checked and may be null; a missing "pk", "mac" or "dn" stops here.
         if (TextUtils.isEmpty(pk) || TextUtils.isEmpty(mac) || TextUtils.isEmpty(dn)) {
-            ToastUtil.showLongToast(activity, R.string.scan_decode_failed_tips);
-
+            reject(RejectReason.MISSING_FIELD, pk);
             return;
         }
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -91,9 +134,14 @@
 
         ILModels.ModelInfosBean model = IMIServerConfigApi.getInstance().getIMIModels().getModel(deviceInfo.mModel);
 
+        if (model == null) {
+            reject(RejectReason.UNKNOWN_MODEL, pk);
+            return;
+        }
+
         // A model whose link type is not PA is rejected with the same toast as an unreadable code.
         if (model.getLinkType() != com.veldevan.common.iot.model.enums.ILLinkType.PA) {
-            ToastUtil.showLongToast(activity, R.string.scan_decode_failed_tips);
+            reject(RejectReason.UNSUPPORTED_LINK_TYPE, pk);
             return;
         }
         deviceInfo.setName(model.getModelName());
@@ -104,5 +152,22 @@
 
         //先默认走pa通信
         IndependentHelper.getImiHostApi().startHomePage(ICommApi.HomePage.FastLink, activity, deviceInfo);
+
+        if (scanResultListener != null) {
+            scanResultListener.onAccepted(deviceInfo);
+        }
+    }
+
+    /**
+     * Shows the failure toast, then passes the reason on to the listener, if there is one.
+     */
+    private void reject(RejectReason reason, String pk) {
+        Ilog.d(TAG, "IScanPlugin    reject   -->   " + reason + " pk " + pk);
+
+        ToastUtil.showLongToast(activity, R.string.scan_decode_failed_tips);
+
+        if (scanResultListener != null) {
+            scanResultListener.onRejected(reason, pk);
+        }
     }
 }
